The radio test stops at the second press of the play button: the stream plays, then it ends and its notification goes. Nothing checks that the radio can be started again from the same page. A button that works once and then goes dead, or one that tries to revive the ended player, would pass unnoticed. The test should go on to play the radio again after it has been stopped, expect the same stream and the same notification text as the first time, and then stop it cleanly once more. Everything checked today must stay checked.

The test plays the radio once and stops it once. The first click has to bring the first entry of Device.players to STARTED on the expected stream url, with a notification carrying the page's text. The second click has to move that same player to END, and after that the notification count has to be 0. The method finishes there, so the button's behaviour after a complete play and stop cycle is never exercised.

That is a real gap for a toggle, because stopping is where the app has state to put back. END is the media player's released state, and a released player cannot be prepared or started again. A second play therefore needs a different player from the first. If the app held on to the old one, or kept believing it was still playing, the first two clicks would look perfect and only the third would show the fault.

Take an app whose button goes dead once the radio has been stopped. Under the present lines the first click gives STARTED and one matching notification, the second gives END and 0 notifications, and the test passes. Under the new lines a third click follows, no entry other than the first ever reaches STARTED, and the wait for it gets nothing but null. I expect await to give up with a failure at some point, as the existing waits probably rely on that too, but its limit is worth checking. For a healthy app the third click gives a second player in STARTED while the first is still in END, and a fourth click takes the second to END with the count back at 0.

I want to continue the existing method and not write a second test. Replay only means something after a stop, so a separate test would have to open the page, play and stop all over again before reaching its subject. There is also the matter of Device.players: the current line takes its very first entry, and a second test in the class would depend on that list being emptied between tests. Device.touch probably does so, but carrying on in one method means I do not have to lean on it any further than the test already does.

Choosing the player for the second round needs care. Asking for the first entry again would return the ended player, whose state never becomes STARTED, so the wait could not succeed. Asking for any started player would work in the good case, but would say nothing about which object it is. I compare by identity instead: the first entry that is not the stopped player must be the one that reaches STARTED. That keeps the strictness of the first round, where one particular entry has to start, and does not search on past it for one that happens to be running.

Once the second player runs, I also check that the first is still in END. The identity comparison alone shows that a new player is in use, while this shows that the old one has not been brought back to life alongside it.

Both rounds need the same look at the notification, the source url and the text, so I move those checks into assertStreaming, which takes the player's source. It waits for a notification just as the current lines do, prints the same line and makes the same two comparisons, so the first round loses nothing. In the second round that wait is meaningful because the count has just been asserted to be 0: whatever notification turns up belongs to the new play and cannot be left over from the old one. The parameter is a plain Uri?, which avoids spelling out the type of the entries in Device.players.

The helper needs the notification shadow, which is a local value today, so it becomes a private property of the class. I give it a getter and not an initialiser, so that app is only touched when a test asks for notifications and not while the test instance is being built. It wraps the same system service, so the assertions on the count read as they did before.

Two comments and the class description have to follow. The remark that only the first player is checked holds just for the first round now, and both the header and the class description tell a story that ends at the second press. The one thing I take on trust is that the page stays usable after a stop, so that the same button view can be clicked again. The current lines probably imply it, since the button is described as a toggle, and if it turns out to be untrue, that is exactly what this test ought to reveal.

@@ -2,8 +2,9 @@
  * Opens the cover, waits for its drawer list to fill and clicks the row labelled "Radio MD". The
  * intent that follows must start a RadioActivity showing "Directo MD". A click on audio_player
  * must then start a shadow media player on the stream url and post a notification carrying that
- * same text. A second click must end the player and leave no notification. Device.touch runs
- * before each test, and the content server is closed after it.
+ * same text. A second click must end the player and leave no notification. A third must start the
+ * same stream on another player, with the notification back, and a fourth must end that one too.
+ * Device.touch runs before each test, and the content server is closed after it.
  */
 package com.lordetia.mundodeportivo
 
@@ -36,13 +37,18 @@
 
 /**
  * The radio, opened from the drawer's services: its page from the content server, and its button, which plays
- * the radio's stream on the device's media player (with its notification) until it is pressed again.
+ * the radio's stream on the device's media player (with its notification) until it is pressed again, and
+ * plays it anew on the press after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MDApplication::class, shadows = [Device.GooglePlayServices::class])
 class RadioTest {
 
     private val server = ContentServer().loadFolder(Paths.get("../" + ContentServer.DEFAULT_CONTENT)).start(ContentServer.DEFAULT_PORT)
+
+    /** The device's notifications, looked up on each use so that the app is there by then. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Before
     fun touch() = Device.touch()
@@ -65,19 +71,38 @@
 
         val button = page.findViewById<View>(R.id.audio_player)!!
         button.performClick()
-        // Only the first player in Device.players is checked, and it counts only once its state is
-        // STARTED.
+        // For this first play only the first player in Device.players is checked, and it counts only
+        // once its state is STARTED.
         val player = await { Device.players.firstOrNull()?.takeIf { it.state == State.STARTED } }
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val shown = await { notifications.allNotifications.firstOrNull() }
-        println("== playing ${player.sourceUri}, notification: ${shown.extras.getString(Notification.EXTRA_TEXT)}")
-        assertEquals(Uri.parse("http://streaming.mundodeportivo.com/radiomd.mp3"), player.sourceUri)
-        assertEquals("Directo MD", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertStreaming(player.sourceUri)
 
         button.performClick()
         // The second click must move that same player to END, and the notification count is
         // checked only after that.
         await { player.state.takeIf { it == State.END } }
         assertEquals(0, notifications.allNotifications.size)
+
+        // An ended player cannot be started again, so the third click must start another one and
+        // leave the first at END.
+        button.performClick()
+        val again = await { Device.players.firstOrNull { it !== player }?.takeIf { it.state == State.STARTED } }
+        assertStreaming(again.sourceUri)
+        assertEquals(State.END, player.state)
+
+        // The fourth click must stop the second play as completely as the first.
+        button.performClick()
+        await { again.state.takeIf { it == State.END } }
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    /**
+     * Waits for a notification, then checks that [source], the url of the player just started, is the
+     * radio's stream and that the notification carries the page's text.
+     */
+    private fun assertStreaming(source: Uri?) {
+        val shown = await { notifications.allNotifications.firstOrNull() }
+        println("== playing $source, notification: ${shown.extras.getString(Notification.EXTRA_TEXT)}")
+        assertEquals(Uri.parse("http://streaming.mundodeportivo.com/radiomd.mp3"), source)
+        assertEquals("Directo MD", shown.extras.getString(Notification.EXTRA_TEXT))
     }
 }
